The two tour sheet text buttons can always be clicked. Code that builds one can choose only the session and which button it is, so it cannot make a button inert while the tour is not ready to react to a click.

Let the code that creates a button optionally decide whether that button is enabled. The answer should be consulted each time the button is drawn, so it can change while the same content object stays in use. This should work for both buttons. Buttons created the way they are today must stay enabled.

The class takes a session and a kind and ends in one of two TextButton calls, one per kind. Both calls pass the remembered click action and a fixed content, and nothing else that counts. The constructor has no parameter that touches whether the button accepts clicks, so whoever builds the content has no say in it. The only way to get an inert button today is to leave this class out and write another one.

The calls look at first as if they disable the button, because the third argument is a literal false. It has no effect. The last argument, 510, is the mask that tells TextButton which parameters were omitted, and it covers bits 1 to 8. The enabled parameter has index 2, so its bit is worth 4, and 510 has that bit set. TextButton therefore ignores the false and uses its own default, which is true.

That shapes the change: handing over a real value is not enough, since with 510 it would be thrown away just as the false is now. The bit worth 4 has to be cleared as well, which gives 506. The reverse mistake is worse. With 506 and the literal false still in place, every button would go dead. The value and the mask must change together, in both calls, so I give the mask one named constant with a comment on the missing bit.

For the option itself I weigh a plain boolean against a function that returns one. A boolean is fixed when the object is constructed, so each change of state needs a new content object. A function is asked while the button is being drawn. If it reads snapshot state, that read happens inside the composition of this content, and Compose runs it again when the state changes. The caller can then keep one content object for the life of the sheet. Function0 is already used here for the click action, so no new type comes in.

The option goes into a second constructor with three parameters. The existing constructor keeps its signature and delegates with null, which stands for no opinion and resolves to true. I prefer null to a stored function that always answers true, because it says plainly that the caller supplied nothing. One small private method turns the field into the boolean, so the two kinds cannot drift apart in how they treat a missing function.

Take a button built as today, with a session and kind 0. Under the present lines TextButton receives false with 510; 510 & 4 is 4, the argument is ignored, and the button is enabled by default. Under the new lines the field is null, the value is true, the mask is 506, and 506 & 4 is 0. TextButton takes the true it is given, and the button is enabled again by another route.

Now take kind 1 with a function that returns false. Nothing in the present constructor can express that. Under the new lines the default branch asks the function, gets false, and passes it with 506, so TextButton draws itself disabled and does not run the click action. If the function reads a state that later turns true, the content runs again and the same button becomes clickable. The remembered action stays keyed on the session and does not care about the flag.

The other mask, 805306368, can stay. It marks the content argument as static and says nothing about enabled. With no bits set for that parameter, TextButton compares the value with the previous one itself, so a change from true to false is still noticed. Setting those bits here would save one comparison at the price of more bit arithmetic in two places, which I do not think is worth it.

One limit should be written down next to the constructor. As the header says, the composer may skip the group when nothing forces it to run, and then the function is not asked either. A function that reads an ordinary field gives a correct answer on the next draw but cannot trigger that draw; only snapshot state does. Two comments also need mending: the header, which lists what is passed to TextButton, and the one above the first call, which says that only the action and the content are given.

A test should compose both kinds and check three things for each: a button from the two-argument constructor is enabled and performs its action, one whose function returns false is disabled and leaves the session alone, and one whose function reads a mutable state follows that state without a new content object. The first check matters most, because it catches a value and a mask that no longer match.

@@ -2,8 +2,9 @@
  * Draws one of two text buttons whose click action is built from a GuidedTourSession. invoke
  * checks the change mask and lets the composer skip the group when nothing forces it to run.
  * Otherwise it remembers a TourSessionAction tied to the session and passes it, with fixed button
- * content, to TextButton. Kind 0 uses action mode 2 with the first content, and every other kind
- * uses mode 3 with the second.
+ * content and an enabled flag, to TextButton. Kind 0 uses action mode 2 with the first content,
+ * and every other kind uses mode 3 with the second. The creator may supply a function that decides
+ * the enabled flag; without one the button is always enabled.
  */
 package app.ui.compose2;
 
@@ -20,12 +21,28 @@
 
 // Content of the two text buttons of the home tour sheet; kind selects the button.
 public final class TourButtonContent implements Function2 {
+    // Tells TextButton which parameters are left at their defaults: bits 1 to 8 without bit 2.
+    // Bit 2 stands for enabled, which is always passed; with that bit set TextButton would ignore
+    // the value.
+    private static final int DEFAULTED_PARAMETERS = 506;
+
     public final int kind;
     public final GuidedTourSession session;
+    // Decides whether the button takes clicks; null means that it always does.
+    public final Function0<Boolean> enabled;
 
+    // Makes a button that is always enabled.
     public TourButtonContent(GuidedTourSession session, int kind) {
+        this(session, kind, null);
+    }
+
+    // Makes a button that asks enabled each time it is drawn. When the function reads snapshot
+    // state, the button is drawn again as that state changes. Any other source is only looked at
+    // the next time something else causes a draw.
+    public TourButtonContent(GuidedTourSession session, int kind, Function0<Boolean> enabled) {
         this.kind = kind;
         this.session = session;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,9 +74,10 @@
                         rememberedValue = tourSessionAction;
                     }
 
-                    // Only the click action and the content are given; the other parameters are
-                    // null or false.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, BearingResult.firstButtonContent, composer, 805306368, 510);
+                    // Only the click action, the enabled flag and the content are given; the other
+                    // parameters are null and TextButton replaces them with its defaults.
+                    boolean buttonEnabled = resolveEnabled();
+                    ButtonKt.TextButton((Function0) rememberedValue, null, buttonEnabled, null, null, null, null, null, null, BearingResult.firstButtonContent, composer, 805306368, DEFAULTED_PARAMETERS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +104,9 @@
                         rememberedValue = tourSessionAction;
                     }
 
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, BearingResult.secondButtonContent, composer, 805306368, 510);
+                    // Same parameters as kind 0, with the second content.
+                    boolean buttonEnabled = resolveEnabled();
+                    ButtonKt.TextButton((Function0) rememberedValue, null, buttonEnabled, null, null, null, null, null, null, BearingResult.secondButtonContent, composer, 805306368, DEFAULTED_PARAMETERS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,4 +116,13 @@
             }
         }
     }
+
+    // Called only while the button is being drawn, so that a state read by the function is tied to
+    // this content and a change of it draws the button again.
+    private boolean resolveEnabled() {
+        if (this.enabled == null) {
+            return true;
+        }
+        return this.enabled.invoke();
+    }
 }
